The level-screen tests say little about the game timer and the per-grid score. The timer is only read at 2, 3 and 4 seconds in one grid with a single pause. Nothing checks that it starts at zero and rolls over at a minute, or that it stops once a grid is solved. Nothing checks that the next grid starts its own count, that hints leave it running, or that repeated pauses behave. Only grid 1's points are checked. I want these behaviours pinned, because the score a player earns depends on them.

Only `playsAGrid` and `restartBuildsTheSameGridAndKeepsTheTimer` read the timer while a grid is being played. It idles 2000 ms and expects "00:02". It then pauses the controller, idles 6000 ms and expects "00:03", because of the comment's rule that one tick still lands after the pause. It resumes, idles 1000 ms and expects "00:04". `restartBuildsTheSameGridAndKeepsTheTimer` adds one more reading of "00:03" after a restart. That is all. Every check reads `game.timerText.getText().toString()` in full.

The score side is thin too. `solvedGridScoresAndLoadsTheNext` checks that `pointsText` for grid 1 equals `computeScore(elapsedTime, 6)`. `scoreBandsAndTimeFormat` pins four score values and two formatted times, 125000 ms as "02:05" and 6000000 ms as "100:00".

So several things a player depends on have no test. The timer's first tick and its minute rollover are unchecked. So is whether the clock stops when the last word is found. So is whether the next grid starts its own count or carries the old one on. The same goes for a hint keeping the clock running and for a second pause and resume cycle. For scores, nothing checks grids 2 and 3, whose letter counts the test never states.

The points a grid earns come from `computeScore` over `elapsedTime`, so a timer that keeps counting during the three seconds before the next grid would lower scores without any test noticing. The header promises exact readings because time only passes when a test idles the looper. That makes all of these checkable to the second.

First, a small helper named `timer` that returns the timer text. The new tests read the timer many times, and the full getter chain would hide what each line is checking. I also rewrite the existing timer readings in `playsAGrid` and the restart test to use it. The expected strings stay exactly as they are, so no check gets looser. In `playsAGrid` I add a check that the clock reads "00:00" right after the level opens. The "00:02" reading after 2000 ms already implies `openLevel` uses less than a second of looper time, and this makes that explicit.

Next, a second pause cycle, in its own test. It follows the rule the existing comment states: pausing lets exactly one more tick through. Pausing at 1000 ms and idling 5000 ms should therefore read "00:02". Resuming and idling 1000 ms gives "00:03". A second pause, again with 5000 ms idle, gives "00:04". A final resume plus 1000 ms gives "00:05". Under the present lines only one cycle is checked. A bug where the second pause stops nothing, or where it drops the time banked in the first cycle, would pass today. With the new test it shows up as a reading well past "00:05", or below it.

For the first tick, I open level 0 and idle 100 ms, and the clock still reads "00:00". Idling 900 ms more gives "00:01". Then 59000 ms more should read "01:00". That exercises the minute rollover on the live timer, not just in `formatTime`.

For the stop on solve, I idle 2000 ms and call `solve`. I record both the timer text and `elapsedTime`, then idle another 2000 ms. That stays inside the three-second gap the solved-grid test relies on, so `currentId` must still be 1. The text and `elapsedTime` must not have moved. I also check that `pointsText` still equals `computeScore(elapsed, 6)`, so the score shown during the gap matches the frozen time. The solved-grid test notes that `solve` itself may take looper time. That is why I read the values after `solve`, not before.

For the next grid, I idle 5000 ms on grid 1, solve, and idle 3000 ms. `currentId` is then 2, as the existing test shows. The new grid should start at "00:00" and read "00:01" one second later. If the 5000 ms of grid 1 carried over, the first reading would be "00:05" or more. The solved-grid test never reads the timer after the move, so that would go unnoticed today.

For hints, I idle 1000 ms, click the toolbar's hint action view, and idle 1000 ms more. The clock should read "00:02", and `currentId` should still be 1, since a single hint reveals a letter but does not solve CAT#DOG. This rules out a hint quietly pausing the clock.

For scores across the whole level, I play the three grids of level 1 in a loop. Each grid idles `grid * 1000` ms before `solve`, so the three elapsed times differ. The letter count comes from the fragment's own `wordList`, the list `wordsPairIntoRowsOfNineLetters` already compares with a list of strings. That avoids hard-coding the words of grids 2 and 3. For grid 1 the sum is 3 + 3 = 6, which agrees with the 6 the solved-grid test passes. Each iteration checks that `currentId` equals the grid number, and that `pointsText` equals `computeScore(elapsedTime, letterCount)`. It also checks that `bestScore()` is at least that score. I do not claim anything about how the stored total in `Preferences` grows across grids. The existing check only fixes it for a single grid, and whether it sums or replaces is not established here.

The restart test gains a check that `currentId` is still 1 after the left button. A restart should rebuild the same grid rather than move on, and the timer reading is meant to cover the same grid.

`scoreBandsAndTimeFormat` gets boundary cases for `formatTime`. The cases are 0 as "00:00", 59999 as "00:59", 60000 as "01:00" and 3599999 as "59:59". I expect whole seconds to be truncated, as a clock shows them. That matches the live timer, which reads "00:00" until a full second has passed. The 59999 case pins the truncation, and 60000 pins the carry into minutes. For `computeScore` I add only an ordering check: more time never earns more points, for 6 letters at 1000 against 60000 ms, and for 16 letters at 20000 against 600000 ms. I have no exact values for those times, and inventing bands beyond the four already pinned would be guesswork.

I considered making these timer checks part of `playsAGrid`, but that test already mixes the timer with tracing. Separate tests make a failure point at a single behaviour. Each new test opens its own level on the fresh `GameScreen` JUnit builds per test, so no state leaks between them.

Everything the new code calls is already used in the file. That covers `screen.openLevel`, `idle`, `solve`, `bestScore`, `hintButton`, `screen.controller.pause` and `resume`, and the `currentId`, `elapsedTime`, `wordList`, `pointsText` and `timerText` fields. No new imports are needed. The header comment gains a sentence saying that the timer and each grid's points are checked across the level. No existing assertion is dropped or relaxed.

@@ -3,7 +3,9 @@
  * database. Level 1's first grid holds CAT#DOG, and level 1 has grids 1 to 3. Touches reach
  * gameGrid as real motion events, and hints go through the toolbar action view. Time passes only
  * when a test idles the main looper, so the timer readings and delays here are exact. Checks read
- * the fragment's fields and views, the stored preferences and the database after each step.
+ * the fragment's fields and views, the stored preferences and the database after each step. The
+ * timer is followed from its first tick through pauses, hints, restarts and solved grids, and each
+ * grid of level 1 is scored against computeScore with its own time and letter count.
  */
 package com.welnotix.wordpuzzle.levels;
 
@@ -69,6 +71,13 @@
         return shadowOf(game.soundPool).wasResourcePlayed(soundRes);
     }
 
+    /**
+     * The timer as the player sees it, in the mm:ss form that formatTime gives.
+     */
+    private String timer(GameFragment game) {
+        return game.timerText.getText().toString();
+    }
+
     private View hintButton() {
         Toolbar toolbar = screen.activity.findViewById(R.id.toolbar);
         return toolbar.getMenu().findItem(R.id.action_hint).getActionView();
@@ -84,15 +93,17 @@
         assertEquals("", letters(row(game, 0)));
         assertEquals("CADGOT", letters(game.gameGrid));
 
+        // the clock starts from zero when the grid opens
+        assertEquals("00:00", timer(game));
         idle(2000);
-        assertEquals("00:02", game.timerText.getText().toString());
+        assertEquals("00:02", timer(game));
         // the tick after the pause is the last one until resume
         screen.controller.pause();
         idle(6000);
-        assertEquals("00:03", game.timerText.getText().toString());
+        assertEquals("00:03", timer(game));
         screen.controller.resume();
         idle(1000);
-        assertEquals("00:04", game.timerText.getText().toString());
+        assertEquals("00:04", timer(game));
 
         // C, O: next to each other, but no word
         trace(game, Arrays.asList(0, 4));
@@ -111,6 +122,26 @@
         // Found words keep their cells activated, which is also how path skips those cells when
         // solve looks for the next word.
         assertTrue(game.gameGrid.getChildAt(0).isActivated());
+    }
+
+    @Test
+    public void eachPauseLetsOneTickThroughAndKeepsTheTimeBefore() {
+        GameFragment game = screen.openLevel(0);
+        idle(1000);
+        // As in playsAGrid, the tick after a pause is the last one until resume.
+        screen.controller.pause();
+        idle(5000);
+        assertEquals("00:02", timer(game));
+        screen.controller.resume();
+        idle(1000);
+        assertEquals("00:03", timer(game));
+        // A second pause must behave like the first and keep the three seconds already counted.
+        screen.controller.pause();
+        idle(5000);
+        assertEquals("00:04", timer(game));
+        screen.controller.resume();
+        idle(1000);
+        assertEquals("00:05", timer(game));
     }
 
     @Test
@@ -167,7 +198,52 @@
         assertFalse(game.gameGrid.getChildAt(0).isActivated());
         assertEquals("", letters(row(game, 0)));
         idle(1000);
-        assertEquals("00:03", game.timerText.getText().toString());
+        assertEquals("00:03", timer(game));
+        // A restart rebuilds the grid in place; it does not move on to the level's next grid.
+        assertEquals(1, game.currentId);
+    }
+
+    @Test
+    public void timerStartsAtZeroAndTicksEachSecond() {
+        GameFragment game = screen.openLevel(0);
+        idle(100);
+        assertEquals("00:00", timer(game));
+        // 100 ms plus 900 ms makes the first full second.
+        idle(900);
+        assertEquals("00:01", timer(game));
+        // 59 s more carries into the minutes.
+        idle(59000);
+        assertEquals("01:00", timer(game));
+    }
+
+    @Test
+    public void timerStopsOnceTheGridIsSolved() {
+        GameFragment game = screen.openLevel(0);
+        idle(2000);
+        solve(game);
+        // Read after solve, since solve may itself take looper time.
+        String shown = timer(game);
+        long elapsed = game.elapsedTime;
+        // 2 s is still inside the 3 s before the next grid loads.
+        idle(2000);
+        assertEquals(1, game.currentId);
+        assertEquals(shown, timer(game));
+        assertEquals(elapsed, game.elapsedTime);
+        // The points shown during the wait match the stopped time; 6 is CAT plus DOG.
+        assertEquals(String.valueOf(game.computeScore(elapsed, 6)), game.pointsText.getText().toString());
+    }
+
+    @Test
+    public void nextGridStartsItsOwnTimer() {
+        GameFragment game = screen.openLevel(0);
+        idle(5000);
+        solve(game);
+        idle(3000);
+        assertEquals(2, game.currentId);
+        // The five seconds spent on grid 1 are not carried over to grid 2.
+        assertEquals("00:00", timer(game));
+        idle(1000);
+        assertEquals("00:01", timer(game));
     }
 
     @Test
@@ -197,6 +273,17 @@
     }
 
     @Test
+    public void hintsKeepTheTimerRunning() {
+        GameFragment game = screen.openLevel(0);
+        idle(1000);
+        hintButton().performClick();
+        idle(1000);
+        // A hint shows a letter but neither pauses the clock nor solves the grid.
+        assertEquals("00:02", timer(game));
+        assertEquals(1, game.currentId);
+    }
+
+    @Test
     public void noCoinsNoHint() {
         Preferences.getInstance().setHint(screen.activity, 0);
         GameFragment game = screen.openLevel(0);
@@ -243,6 +330,29 @@
         // With level 2 already open no coins are paid and the dialog is titled "Level finished".
         assertEquals(20, Preferences.getInstance().getHint(screen.activity));
         assertEquals("Level finished", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    @Test
+    public void everyGridIsScoredOnItsOwnTimeAndLetters() {
+        GameFragment game = screen.openLevel(0);
+        for (int grid = 1; grid <= 3; grid++) {
+            assertEquals(grid, game.currentId);
+            // A different wait on each grid, so the three elapsed times differ.
+            idle(grid * 1000);
+            solve(game);
+            // The letter count comes from the grid's own words; for grid 1 it is CAT plus DOG, 6.
+            int letterCount = 0;
+            for (String word : game.wordList) {
+                letterCount += word.length();
+            }
+            if (grid == 1) {
+                assertEquals(6, letterCount);
+            }
+            int score = game.computeScore(game.elapsedTime, letterCount);
+            assertEquals(String.valueOf(score), game.pointsText.getText().toString());
+            assertTrue(bestScore() >= score);
+            idle(3000);
+        }
     }
 
     @Test
@@ -301,9 +411,17 @@
         assertEquals(1024, game.computeScore(1000, 8));
         assertEquals(2000, game.computeScore(1000, 10));
         assertEquals(2048, game.computeScore(20000, 16));
+        // Taking longer over the same letters never earns more points.
+        assertTrue(game.computeScore(1000, 6) >= game.computeScore(60000, 6));
+        assertTrue(game.computeScore(20000, 16) >= game.computeScore(600000, 16));
         // 125000 ms is 2 min 5 s; 6000000 ms is 100 min, shown as 100:00 because the minutes are
         // not wrapped.
         assertEquals("02:05", game.formatTime(125000));
         assertEquals("100:00", game.formatTime(6000000));
+        // Part seconds are dropped, as on the live timer, and 60 s carries into the minutes.
+        assertEquals("00:00", game.formatTime(0));
+        assertEquals("00:59", game.formatTime(59999));
+        assertEquals("01:00", game.formatTime(60000));
+        assertEquals("59:59", game.formatTime(3599999));
     }
 }
